A guide page only reveals its action button on the last page, because the button appears solely when the position equals the page count minus one. A host that wants users to be able to act from any page, for example to leave a long guide early, has to pass a false page count. Please let the host choose, when it creates a page through `newInstance`, that the action button is shown on that page wherever it stands in the guide. Existing `newInstance` calls must keep working and keep showing the button exactly where they do today.

The visibility of the action button hangs on a single comparison in `initViews`: `baseFragmentViewModel.position == baseFragmentViewModel.pagerCount - 1`. When it holds, the view behind `R.id.btn_action` is set to `View.VISIBLE`. When it does not hold, nothing touches the button, and the comment there says that other pages keep the layout's visibility. A host therefore has only one policy available, which is the button on the last page.

Some guides need more than that. If the action means something like leaving the guide, a user on the second of four pages has good reason to want it there and then. With `pagerCount` 4 and `position` 1, the present condition compares 1 with 3, so the button is not made visible. Only `position` 3 passes for that count.

A host can trick the check today. If it passes a `pagerCount` of 2 for the page at position 1, the comparison becomes 1 == 1 and the button appears. This works, but the argument no longer states the number of pages, and a reader of the host code has no hint of why the count changes from page to page. Anything that later used `pagerCount` for its real meaning would get a wrong number. I want the choice to be stated as what it is.

The choice is a yes or no question, so a Boolean is enough. I add it as a fifth parameter, `showActionOnEveryPage`, on a new overload of `newInstance`. An enum of page policies would read a little better at the call site, but it would have only two useful values now and would need its own conversion to and from the `Bundle`. A Boolean goes straight in with `putBoolean` and comes out with `getBoolean`.

I considered giving the existing four-argument overload a default parameter instead. Kotlin callers would compile unchanged, but Java callers would lose the four-argument method, since a default value alone does not generate one. The file already offers its options through overloads, so another overload fits and is safe for both languages. The four-argument version then delegates to the new one with `showActionOnEveryPage = false`, which avoids a further copy of the code that fills the `Bundle`.

The value has to travel through the arguments and not through a setter on the fragment. The system can recreate a fragment without the host calling `newInstance` again, and in that case the arguments are restored while a plain property set from outside is not. The other page values already take this route, and the new one should behave the same way.

After reading it in `onCreate`, I keep it in a private field of the fragment. The other values are copied into `baseFragmentViewModel`, and by symmetry this one could go there too. That would mean a new property on the view model class, though, for a flag that only this fragment uses to decide on a view. Since `onCreate` reads the arguments again for each new fragment instance, the field loses nothing by living outside the view model. The header comment describes where the values go, so it has to mention this exception.

The decision itself moves into a small private function, `isActionPage`. It returns true at once when `showActionOnEveryPage` is set, and otherwise it returns the same comparison as before. I prefer this to a longer condition inside `initViews`, because the rule now has two parts and deserves one place where both are explained. The example with `pagerCount` 4 moves there as well, with the remark that it applies when the host has not asked for the button on every page.

For the new option, take `position` 1, `pagerCount` 4 and `showActionOnEveryPage` true. `isActionPage` returns true before it looks at the position, so `initViews` sets the button to `View.VISIBLE`. The same call with false compares 1 with 3 and leaves the button alone, just as the present condition does. For `position` 3 and `pagerCount` 4 the button is made visible with either value of the flag.

Existing pages keep their behaviour by two routes. A four-argument call now stores false explicitly. A page whose arguments lack the key, which is what the three-argument `newInstance` should produce, gets false from `getBoolean`, because that is its result for a missing key. In that case `pagerCount` still reads as 0, and the last-page check still compares the position with -1, so it fails for any ordinary page index. The comment in `onCreate` speaks only of missing keys reading as 0, so I extend it to cover the Boolean.

The flag belongs to one page and not to the whole guide, because each fragment carries its own arguments. A host that wants the button throughout must pass true for every page it creates. It can also pass true for some pages only, and then the remaining pages follow the last-page rule. I say this in the KDoc of the new overload, since the parameter name alone could suggest that one call affects all pages.

Clicks need no new path. The header comment says that they are forwarded to the listener set by the host, and that listener is held per fragment. What does change for a host using the option is that it must set the listener on each page whose button is visible. According to the comment on that property, clicks without a listener are ignored, so a forgotten page would show a button that does nothing. That is also worth a sentence in the KDoc.

A test should pin down the combinations of flag and position. With `pagerCount` 4, position 1 should show the button for true and leave the layout's visibility for false, and position 3 should show it for both. One case should use the three-argument overload at position 0 and expect an untouched button. Another should recreate the fragment from its saved state with the flag set to true, and expect the button to be visible again, because that is the reason for going through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a guide: an image, a description and an action button that becomes visible
- * only on the last page. newInstance packs the values into arguments, onCreate copies them into
- * the view model, and initViews reads them from there. The lifecycle runs onCreate before
+ * on the last page, or on every page when the host asks for that. newInstance packs the values
+ * into arguments. onCreate copies the page values into the view model and the every-page choice
+ * into a field of this fragment, and initViews uses both. The lifecycle runs onCreate before
  * initViews, so the views see the values. Button clicks are forwarded to a listener that the host
  * sets through the setter and that onDetach clears.
  */
@@ -41,19 +42,28 @@
      */
     private var guidePlaceHolderFragmentListener: GuidePlaceHolderFragmentListener? = null
 
+    /**
+     * True when the host wants the action button on this page wherever the page stands in the
+     * guide. onCreate reads it from the arguments, so the choice is kept when the system
+     * recreates the fragment.
+     */
+    private var showActionOnEveryPage: Boolean = false
+
     fun setGuidePlaceHolderFragmentListener(guidePlaceHolderFragmentListener: GuidePlaceHolderFragmentListener?) {
         this.guidePlaceHolderFragmentListener = guidePlaceHolderFragmentListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key reads as 0. With the three-argument newInstance, pagerCount stays 0, so
-        // the last-page check compares position with -1.
+        // A missing Int key reads as 0 and a missing Boolean key as false. With the three-argument
+        // newInstance, pagerCount stays 0 and showActionOnEveryPage stays false, so the last-page
+        // check decides and compares position with -1.
         arguments?.let {
             baseFragmentViewModel.position = it.getInt("ARG_POS")
             baseFragmentViewModel.resId = it.getInt("ARG_DRAWABLE")
             baseFragmentViewModel.descId = it.getInt("ARG_ID_STRING")
             baseFragmentViewModel.pagerCount = it.getInt("ARG_PAGER_COUNT")
+            showActionOnEveryPage = it.getBoolean("ARG_ACTION_EVERY_PAGE")
         }
     }
 
@@ -64,9 +74,9 @@
         requireView().findViewById<ImageView>(R.id.img_guide)
             .setBackgroundResource(baseFragmentViewModel.resId)
 
-        // Example: with pagerCount 4, position 3 shows the button and position 2 does not. The
-        // button is never hidden here, so other pages keep the layout's visibility.
-        if(baseFragmentViewModel.position == baseFragmentViewModel.pagerCount - 1){
+        // The button is never hidden here, so a page that does not offer the action keeps the
+        // layout's visibility.
+        if(isActionPage()){
             requireView().findViewById<CustomButton>(R.id.btn_action).visibility =
                 View.VISIBLE
         }
@@ -75,6 +85,20 @@
         requireView().findViewById<CustomButton>(R.id.btn_action).setOnClickListener {
             guidePlaceHolderFragmentListener?.onClickAction()
         }
+    }
+
+    /**
+     * Tells whether this page offers the action button. It always does when the host asked for
+     * the button on every page; otherwise only the last page does.
+     *
+     * Example: with pagerCount 4 and showActionOnEveryPage false, position 3 shows the button and
+     * position 2 does not. With showActionOnEveryPage true, both show it.
+     */
+    private fun isActionPage(): Boolean {
+        if(showActionOnEveryPage){
+            return true
+        }
+        return baseFragmentViewModel.position == baseFragmentViewModel.pagerCount - 1
     }
 
     override fun initObservers() {
@@ -106,14 +130,37 @@
         }
 
         /**
-         * Use this overload when the action button should appear on the page at index pagerCount -
-         * 1.
+         * Use this overload when the action button should appear only on the page at index
+         * pagerCount - 1.
          */
         fun newInstance(
             pos: Int,
             resId: Int,
             descId: Int,
             pagerCount: Int
+        ): GuidePlaceHolderRefactoFragment = newInstance(
+            pos,
+            resId,
+            descId,
+            pagerCount,
+            showActionOnEveryPage = false
+        )
+
+        /**
+         * Use this overload to choose whether the action button depends on the page's position.
+         *
+         * With showActionOnEveryPage true, the button is shown on this page whatever pos and
+         * pagerCount are. With false, it is shown only on the page at index pagerCount - 1.
+         *
+         * The choice applies to the created page alone, so pass true for each page that needs the
+         * button, and set the listener on each of them to receive its clicks.
+         */
+        fun newInstance(
+            pos: Int,
+            resId: Int,
+            descId: Int,
+            pagerCount: Int,
+            showActionOnEveryPage: Boolean
         ): GuidePlaceHolderRefactoFragment {
             val fragment = GuidePlaceHolderRefactoFragment()
             val bundle = Bundle()
@@ -121,6 +168,7 @@
             bundle.putInt("ARG_DRAWABLE", resId)
             bundle.putInt("ARG_ID_STRING", descId)
             bundle.putInt("ARG_PAGER_COUNT", pagerCount)
+            bundle.putBoolean("ARG_ACTION_EVERY_PAGE", showActionOnEveryPage)
             fragment.arguments = bundle
             return fragment
         }
